A session loaded from the database comes back with lastMessage and userInfo null, even when an earlier instance of the same session already had both attached. A caller must fetch them again or copy them by hand, and copying by hand can leave an outdated message or the wrong user on the session. Let a freshly loaded session take these two over from an earlier instance, but only where the stored data shows they still apply, and tell the caller whether anything was taken. Values already attached must not be overwritten, and stored columns must not change.

lastMessage and userInfo both carry @Ignore, so Room neither writes nor reads them. The header comment spells out the consequence: they stay null after a query until a caller attaches them. That is a sound storage decision, but the entity offers no help with the step that follows it. Whenever a session is queried again, the new instance starts without the two objects, even if the instance it replaces still holds both of them.

The session DAO returns lists of HSessionEntity, and the session manager starts from an old session when it has one and otherwise builds a new one. Old and new instances of one session therefore probably exist side by side at times. The obvious shortcut is to assign fresh.lastMessage = old.lastMessage, and nothing in the entity warns that this can be wrong. If a newer message arrived between the two loads, the columns describe the new message while lastMessage still holds the previous one.

The information needed to decide this safely is already in the row. lastMsgId names the last message, while lastMsgTime, lastMsgSendState, lastContent and lastMsgType summarise it. anotherUid, stored as otherUid, names the other user. The entity itself is therefore the right place for the rule, because it knows which columns belong to which attached object. I add carryOverFrom, which takes the earlier instance and returns whether anything was taken over.

I compare all five last-message columns rather than only lastMsgId. A message can keep its id while its send state or content changes, and then the old object no longer matches the row. Refusing in that case only means that the caller attaches a current message as it does today, whereas accepting would show stale data. The price is an occasional unnecessary refusal, which I consider the cheaper mistake.

The two objects are decided independently. Suppose the old instance of session "s1" has lastMsgId "m9", lastMsgSendState 1, anotherUid "u7" and both objects attached. A fresh load has the same values except that lastMsgSendState is 2. Today the fresh instance simply has null for both. With carryOverFrom, lastMessage stays null because the send states differ, userInfo is taken because both uids are "u7", and the result is true. If the send state were still 1 and the other summary columns matched as well, both objects would be taken.

Empty identifiers need care. Two rows whose lastMsgId is null compare as equal, but that equality says nothing about which message was attached. The same holds for anotherUid, which starts as null and may well stay that way for sessions without a single other user. I therefore require a non-empty value before comparing, using the TextUtils.isEmpty check that isAvailable already applies to sessionId. A session without anotherUid never takes userInfo over, and its caller has to attach it directly.

A mismatched sessionId returns false instead of throwing. A caller that pairs up two lists can then treat it like any other case where nothing applied, and no field is touched. An object that is already attached to the fresh instance always wins, because the caller who put it there presumably had something newer. Passing the instance to itself is harmless as well: a null field finds null on the other side, a non-null field is left alone, and the result is false.

The method copies references, so after a takeover both instances point to the same message and user objects. That matches what a plain assignment does, and a deep copy would need knowledge of those two entity classes that does not belong here. The method assigns only the two ignored properties, so no column value changes and the table schema stays as it is. Existing callers see no difference until they call the method.

One assumption remains. The check compares column with column, so it relies on the earlier instance's lastMessage having matched its own columns. If some code assigns lastMessage without updating lastMsgId and the summary fields, the takeover would pass that mismatch on. Whether any caller does so still has to be checked before this is used widely. I also leave comments beside the columns and the two ignored properties, because someone who adds another last-message column should know to include it in the comparison.

Tests should cover a full takeover with a true result, and then a difference in each of the five last-message columns in turn, each leaving lastMessage null while userInfo is still taken. They should also pin down that differing session ids change nothing and return false, that null or empty lastMsgId and anotherUid block their object, and that an object already present survives. A last case should confirm that unreadCount and draft on the fresh instance keep their values. TextUtils is an Android class, so these tests need either an instrumented run or a working substitute for it on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the sessions table, one row per sessionId. The embedded HSessionBaseInfo columns
  * are flattened into the same row. lastMessage and userInfo are not stored, so they stay null
- * after a query until a caller attaches them. Booleans are kept as 0/1 integers.
+ * after a query until a caller attaches them, either directly or by taking them over from an
+ * earlier instance of the same session with carryOverFrom. Booleans are kept as 0/1 integers.
  */
 package com.velvatra.hermes.db.entity
 
@@ -31,6 +32,7 @@
     var draft: String? = null //草稿
     /**
      * The SQL column is otherUid, so raw queries must use that name rather than anotherUid.
+     * carryOverFrom compares it to decide whether userInfo still belongs to this session.
      */
     @ColumnInfo(name = "otherUid")
     var anotherUid: String? = null
@@ -58,6 +60,9 @@
 
     @ColumnInfo(defaultValue = "0")
     var unreadCount: Int = 0
+
+    // Together with lastMsgId, the next four columns describe the last message. A further column
+    // of that kind must also be compared in hasSameLastMessage.
     @ColumnInfo(defaultValue = "0", name = "lastMsgTimestamp")
     var lastMsgTime: Long = 0
     @ColumnInfo(defaultValue = "0")
@@ -71,9 +76,15 @@
     @ColumnInfo(defaultValue = "0")
     var dataSource: Int = 0
 
+    /**
+     * Should be the message that lastMsgId names; carryOverFrom relies on that.
+     */
     @Ignore
     var lastMessage: HMessageEntity? = null //会话内最后一条消息
 
+    /**
+     * Should be the user that anotherUid names; carryOverFrom relies on that.
+     */
     @Ignore
     var userInfo: HUserInfoEntity? = null //会话对应的用户信息
 
@@ -87,6 +98,47 @@
      */
     fun isAvailable(): Boolean {
         return !TextUtils.isEmpty(sessionId)
+    }
+
+    /**
+     * Takes lastMessage and userInfo over from an earlier instance of the same session, for use
+     * after a query has left them null. Each one is taken only if this instance has none yet and
+     * the stored columns of both instances describe the same message or user. The objects are
+     * shared, not copied, and no stored column changes.
+     *
+     * @return true if at least one of the two was taken over
+     */
+    fun carryOverFrom(previous: HSessionEntity): Boolean {
+        if (previous.sessionId != sessionId) {
+            return false
+        }
+        var carried = false
+        if (lastMessage == null && previous.lastMessage != null && hasSameLastMessage(previous)) {
+            lastMessage = previous.lastMessage
+            carried = true
+        }
+        if (userInfo == null && previous.userInfo != null && hasSameUser(previous)) {
+            userInfo = previous.userInfo
+            carried = true
+        }
+        return carried
+    }
+
+    /**
+     * Compares the summary columns as well as the id, since a message can keep its id while its
+     * send state or content changes. Without an id there is nothing to match.
+     */
+    private fun hasSameLastMessage(other: HSessionEntity): Boolean {
+        return !TextUtils.isEmpty(lastMsgId) &&
+                lastMsgId == other.lastMsgId &&
+                lastMsgTime == other.lastMsgTime &&
+                lastMsgSendState == other.lastMsgSendState &&
+                lastContent == other.lastContent &&
+                lastMsgType == other.lastMsgType
+    }
+
+    private fun hasSameUser(other: HSessionEntity): Boolean {
+        return !TextUtils.isEmpty(anotherUid) && anotherUid == other.anotherUid
     }
 
     /**
